A weight class carries its bounds and a flag for having no weight limits, but cannot say whether a given competitor's weight fits it, so each screen would have to interpret the bounds itself. Let a weight class answer that question. A weight on a bound shared by two neighbouring classes must fit only the lighter one, and a class without weight must accept everyone. The JSON must stay unchanged.

The class holds `minWeightKg`, `maxWeightKg` and `withoutWeight` as separate values, and nothing ties them together. The comment on the bounds says that they are exact and that either may be null, but not what a null bound means for a competitor, nor which side a weight exactly on a bound falls. Any code that wants to place a competitor has to settle both points for itself, and two places could easily settle them differently.

The answer depends only on these three fields and the weight in question, so I put it here as `acceptsWeight`. A helper in the client would also work, but the bound convention would then live away from the fields it describes. Because the method takes an argument and has no getter or setter prefix, Jackson does not treat it as a property, so no ignore annotation is needed and the JSON keeps its shape.

The convention is the real decision. I treat the lower bound as exclusive and the upper one as inclusive. Take one class from 60 to 66 and the next from 66 to 73: a weight of 66 fits the first, since 66 is at most 66, and not the second, since 66 is not above 66. With both bounds inclusive it would fit both, and with both exclusive it would fit neither. This presumes that neighbouring classes share a bound in the stored data, which is probably so but still has to be checked. If the lower bounds were entered as 66.1, a weight of exactly 66.1 would be refused there. I write the rule into the field comment so that it is stated beside the data.

The flag has to be tested first. The client's mapper copies both bounds and `withoutWeight` independently, so a class without weight can arrive with leftover bounds, and these must not exclude anyone. Such a class also accepts a competitor with no recorded weight. In any other class a null weight gives false, because an unknown weight cannot be shown to fit. A null bound leaves its side open: a class with a minimum of 100 and no maximum accepts 130 but not 100. If both bounds are null and the flag is false, every known weight is accepted. Comparison goes through `compareTo`, so a weight of 66.50 against a maximum of 66.5 counts as equal and is accepted.

Today 66 against 60 to 66 gives a caller only two numbers to interpret; with the method it gives true, while 60 gives false. A test should pin down both edges, the shared bound across two neighbours, each open side, differing scales, a null weight with and without the flag, and leftover bounds on a class without weight. It should also serialise an instance and confirm that no extra property appears. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -31,7 +31,9 @@
     private String name;
     /**
      * BigDecimal keeps weight bounds such as 66.5 exact; either bound may be null, and NON_NULL
-     * then leaves it out of the JSON.
+     * then leaves it out of the JSON. A null bound leaves that side open. The lower bound is
+     * exclusive and the upper one inclusive, so a weight on a bound shared by two neighbouring
+     * classes belongs to the lighter one only.
      */
     private BigDecimal minWeightKg;
     private BigDecimal maxWeightKg;
@@ -120,4 +122,25 @@
     public void setWithoutWeight(final boolean withoutWeight) {
         this.withoutWeight = withoutWeight;
     }
+
+    /**
+     * Tells whether a competitor of the given weight fits this class. Only the weight is looked at,
+     * not the gender or the age. A class without weight accepts everyone, weighed or not, even if
+     * it still carries bounds; any other class needs a known weight.
+     *
+     * @param weightKg the competitor's weight in kilograms, or null if it is not known
+     * @return true if the weight fits this class
+     */
+    public boolean acceptsWeight(final BigDecimal weightKg) {
+        if (withoutWeight) {
+            return true;
+        }
+        if (weightKg == null) {
+            return false;
+        }
+        // compareTo ignores the scale: 66.50 counts as 66.5.
+        final boolean aboveMin = minWeightKg == null || weightKg.compareTo(minWeightKg) > 0;
+        final boolean withinMax = maxWeightKg == null || weightKg.compareTo(maxWeightKg) <= 0;
+        return aboveMin && withinMax;
+    }
 }
